Downloading map areas for offline use can take a long time, and a caller of download learns nothing until the whole run is over. How far a box has got is only printed to the console, so a screen or a background worker cannot show it. Let callers optionally follow a run while it is going: which box is being fetched, out of how many, how far that box is and how far the run is overall. Updates should be few enough to drive a progress bar directly. Callers that do not ask for progress must see no difference.

Right now download takes a style URL and a list of bounding boxes, suspends until every box is finished, and hands back a list. In between, the only sign of life is a println in onStatusChanged: "region:done" when a box completes, and otherwise the region's id with a percentage. The number a caller would want is therefore already worked out, but it ends up in the console and goes no further.

That matters because boxes are handled one after another and each is a full tile pyramid. A run over several boxes is probably minutes of silence, and a caller cannot tell a slow download from a stuck one. Both MapViewModel and MapboxLibreWorker call download, and a screen and a background job are exactly the places where progress is useful.

The simplest way in is an optional last parameter on download, a function that receives a progress value and does nothing by default. Existing calls keep compiling and keep their result, since the parameter has a default and the returned list is built as before. I considered turning download into a Flow, but that would change what every caller receives just to serve the ones who want progress, and the list result is still the right answer to "what was downloaded".

What the listener receives should be a small value rather than a bare number. A percentage alone is ambiguous when there are several boxes: it would climb to 100 and drop back to 0 for each one. So DownloadProgress carries the index of the current box, the number of boxes, and the percentage within that box, and derives an overall percentage from the three. To know the index, prepare has to iterate with mapIndexed instead of map; the order and the one-at-a-time behaviour are the same, and the header comment that names map needs to follow.

The overall figure treats every box as equal. That is not exact, because a large box holds far more tiles than a small one, but the required resource count of a later box is unknown until its own region is being downloaded. Weighting by area would be a guess with more code behind it. Equal weights give a figure that only goes up and reaches 100 exactly when the last box is done, which is what a progress bar needs.

Take four boxes, with the second one at 250 of 1000 resources. Today the status branch computes 25.0, prints it next to the region id, and the caller gets nothing. With the new code the same line is printed, and the listener also gets index 1, count 4 and region percentage 25. The overall percentage is (100 * 1 + 25) / 4, which integer division makes 31.

Frequency is the next question. The SDK may well send a status for each resource, and with a large box that could be many thousands of calls into a listener that probably updates a view. I only pass on whole percents, and only when the new one is above the last one reported for that box. That caps a box at 101 calls, from 0 to 100, and also means the value never moves backwards. For example, 251 of 1000 gives 25.1, which truncates to 25 and is not repeated; 260 of 1000 gives 26 and is reported.

Truncating rather than rounding matters near the end. With 999 of 1000 resources the percentage is 99.9, and rounding would announce 100 while the box is still downloading. Truncated, it stays at 99, and the completed branch reports 100 explicitly before it resumes the continuation. Should a status already have produced 100, the same comparison swallows the duplicate.

There is also a gap at the start. Percentages are only computed once isRequiredResourceCountPrecise is true, and until then nothing is known. I report 0 from onCreate, before the download is activated, so a caller can say that the second of four boxes has begun without waiting for the count to settle. The zero that the existing expression yields for a zero required count then adds no second call.

Cancellation needs care. The existing comment explains that resumes are guarded by isActive because statuses can arrive after completion or cancellation. Progress has the same problem: a region can go on downloading after the caller has gone, and a listener that belongs to a closed screen should not hear about it. The reporting function therefore checks continuation.isActive first, which also silences a box that has already failed.

A listener is foreign code running inside an SDK callback, and an exception thrown there would escape into the SDK's delivery thread, where neither prepare nor the catch in download could see it. I catch it and fail the continuation instead, so it takes the same path as every other failure: download logs it and returns the empty list. I wrap it in an IllegalStateException with a text of its own, because download logs e.localizedMessage and a listener may throw something without any message.

This has two consequences I accept. If the listener throws on the final 100, the guard in front of the resume sees an inactive continuation, so that box counts as failed although its tiles are there. If it throws on the initial 0, onCreate still carries on and activates the region, just as it does for a caller cancelled at that moment. Tidying up abandoned regions is a separate matter and I leave it alone.

The listener runs on whatever thread the SDK uses for its callbacks, which is probably the main one, though that still has to be checked against the SDK version in use. I say so in the KDoc instead of switching threads, since forcing a dispatcher would be wrong for one of the two kinds of caller. The comment saying progress is only logged becomes false and has to be corrected too.

Tests should pin the arithmetic first: index 1 of 4 at 25 gives 31, index 3 of 4 at 100 gives 100, and a single box gives its own percentage. With a faked offline manager, I would then feed a sequence of statuses and check that the listener sees 0, 25 and 26 for the counts above and 100 once on completion. Further cases are that nothing arrives after cancellation, that a throwing listener leads to an empty list, and that an empty list of boxes never calls it.

@@ -3,7 +3,8 @@
  * SDK's ambient cache size. download wraps prepare. For each box, prepare builds a tile-pyramid
  * definition over zooms 10 to 20 at the screen density, creates the region, and suspends until the
  * region's observer reports completion or an error. Boxes are handled one after another, because
- * map runs each suspending block in order. Any failure ends the whole run.
+ * mapIndexed runs each suspending block in order. Any failure ends the whole run. A caller may
+ * pass a listener to follow the progress of the current box and of the run.
  */
 package io.belrenix.pop_app_android.map.managers
 
@@ -39,9 +40,19 @@
     /**
      * On any exception from prepare, results for boxes already finished are dropped and an empty
      * list is returned.
+     *
+     * onProgress is called when a box's region has been created (0 percent), for each further
+     * whole percent of that box, and when the box completes (100 percent). It runs on the thread
+     * on which the SDK delivers its callbacks, so it should return quickly. It is not called
+     * after the box has failed or the caller has been cancelled. An exception thrown by it counts
+     * as a failure of the run.
      */
-    suspend fun download(styleUrl: String, boundingBoxes: List<LatLngBounds>) = try {
-        prepare(styleUrl, boundingBoxes)
+    suspend fun download(
+        styleUrl: String,
+        boundingBoxes: List<LatLngBounds>,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ) = try {
+        prepare(styleUrl, boundingBoxes, onProgress)
     } catch (e: Exception) {
         Log.i(TAG, e.localizedMessage)
         listOf<Pair<String, Boolean>>()
@@ -51,8 +62,12 @@
      * Yields one pair per box, in input order, keyed by the bounds' toString; the Boolean is
      * always true, since every failure throws instead.
      */
-    private suspend fun prepare(styleUrl: String, boundingBoxes: List<LatLngBounds>) =
-        boundingBoxes.map { latLngBounds ->
+    private suspend fun prepare(
+        styleUrl: String,
+        boundingBoxes: List<LatLngBounds>,
+        onProgress: (DownloadProgress) -> Unit
+    ) =
+        boundingBoxes.mapIndexed { index, latLngBounds ->
             val metadata: ByteArray = latLngBounds.toString().toByteArray(Charsets.UTF_8)
             // The metadata above is that same bounds text in UTF-8. pixelRatio is the display
             // density, e.g. 2.0 on a density-2 screen.
@@ -63,22 +78,47 @@
             // Each resume is guarded by isActive, so a later status or error after completion or
             // cancellation is ignored instead of resuming the continuation a second time.
             suspendCancellableCoroutine<Pair<String, Boolean>> { continuation ->
+                var reportedPercentage = -1
+
+                // Passes on whole percents only, and only when above the last one, because the SDK
+                // may send a status for every single resource. An exception from the listener fails
+                // the box like any other error instead of escaping into the SDK.
+                fun report(percentage: Double) {
+                    val wholePercentage = percentage.toInt()
+                    if (!continuation.isActive || wholePercentage <= reportedPercentage)
+                        return
+                    reportedPercentage = wholePercentage
+                    try {
+                        onProgress(
+                            DownloadProgress(index, boundingBoxes.size, wholePercentage)
+                        )
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(
+                            IllegalStateException("onProgress failed: $e", e)
+                        )
+                    }
+                }
+
                 // create region
                 offlineManager.createOfflineRegion(
                     definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
                         // Setting STATE_ACTIVE starts the download; the observer then drives the
                         // continuation.
                         override fun onCreate(offlineRegion: OfflineRegion) {
+                            // The required count takes a while to become precise, so the box is
+                            // announced before its first status arrives.
+                            report(0.0)
                             // observe region
                             offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
                             offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
                                 override fun onStatusChanged(status: OfflineRegionStatus) {
                                     if (status.isComplete) {
                                         println("$TAG region:done")
+                                        report(100.0)
                                         if (continuation.isActive)
                                             continuation.resume(latLngBounds.toString() to true)
                                     } else if (status.isRequiredResourceCountPrecise) {
-                                        // Progress is only logged, e.g. 250 of 1000 resources
+                                        // Progress is logged and reported, e.g. 250 of 1000 resources
                                         // gives 25.0; a zero required count gives 0.0 instead of
                                         // dividing by zero.
                                         val percentage =
@@ -86,6 +126,7 @@
                                                 (100.0 * status.completedResourceCount / status.requiredResourceCount)
                                             else 0.0
                                         println("$TAG region:${offlineRegion.id}: $percentage")
+                                        report(percentage)
                                     }
                                 }
 
@@ -115,6 +156,24 @@
             }
         }
 
+    /**
+     * How far a download run has got. regionIndex is the position of the current box in the list
+     * given to download, counted from 0, and regionCount is the length of that list.
+     * regionPercentage covers the current box alone, in whole percent, rounded down.
+     */
+    data class DownloadProgress(
+        val regionIndex: Int,
+        val regionCount: Int,
+        val regionPercentage: Int
+    ) {
+        /**
+         * Covers the whole run. Every box weighs the same, since the resource counts of later
+         * boxes are not known yet, e.g. 25 percent of the second of four boxes gives 31.
+         */
+        val overallPercentage: Int
+            get() = (100 * regionIndex + regionPercentage) / regionCount
+    }
+
     companion object {
         private const val MINIMUM_DOWNLOAD_ZOOM = 10.0
         private const val MAXIMUM_DOWNLOAD_ZOOM = 20.0
